The confirmation panel always offers both actions, even when the counts it shows say one of them has nothing to act on, for example a harvest on a field with zero ready crops. Clicking such a button still ends the selection and turns farm mode off, which wastes the player's effort. An action with no targets in the chosen field should be shown but not be clickable.

Today the init method builds both buttons unconditionally. It chains `Button.m_253074_` through `m_252987_` and `m_253136_`, then hands each result straight to `m_142416_`. Each button's only behaviour is `submit(...)` with its `FarmActionType`. Submitting sends the selection over `FarmNetwork`, calls `FarmClientController.actionSubmitted()` and closes the screen. The comment on `submit` says the controller's clear also turns farm mode off, so every submit costs the player a re-toggle and a new selection. The screen already holds `ready` and `empty`, fixed when it is built. Nothing uses them except the counts line in the render method, so a harvest with zero ready crops goes out as a normal action.

I want the button state to follow from those counts. Harvest-and-replant needs at least one ready crop. Planting the held seed needs at least one empty spot, which is probably what `empty` counts. I'll add a small private helper next to `submit` that maps a `FarmActionType` to whether the field has targets for it. `HARVEST_REPLANT` maps to `ready > 0` and `PLANT_HELD_SEED` to `empty > 0`. Any other value returns true, so a future action type is never silently disabled. In init I'll keep each built button in a local, set its `f_93623_` active flag from the helper, and then add it. An inactive widget is greyed out and probably ignores presses, so `submit` itself needs no extra check.

I considered hiding the unavailable button altogether. That leaves a gap beside its item icon, because the render method draws the icons at fixed rows matching the button rows. Greyed out, the button keeps the layout and still tells the player which action exists. I also considered putting the check in `submit` and just returning. Then the button looks clickable but does nothing, which is worse than showing it disabled. Centering, offsets and sizes stay exactly as they are, so the existing layout comment about rows 82 and 108 still holds.

Take ready = 0, immature = 12, empty = 4. Today both buttons are active. Clicking harvest sends a no-op action, clears the controller and turns farm mode off. With the new lines harvest is greyed and plant stays active. With ready = 5, immature = 0, empty = 0, plant is greyed and harvest works as before. With both counts zero, the player can only leave with escape. The escape hint drawn at the bottom already points them there. Because init runs again on resize and the counts are final fields, the states stay the same after a resize.

The existing test only checks that the screen opens. A useful addition opens the screen with ready = 0 and empty > 0 and asserts that the harvest button is inactive and the plant button active. A second case with both counts positive should show both buttons active, so the normal path is unchanged.

@@ -49,14 +49,20 @@
 
         // The button rows at top + 82 and top + 108 line up with the item icons drawn at top + 84
         // and top + 110 in the render method.
-        this.m_142416_(Button.m_253074_(Component.m_237115_("button.tobis_farm_utilities.harvest"),
+        // An action with nothing to work on in this field stays visible but greyed out, so a click
+        // cannot use up the selection and turn farm mode off for no effect.
+        Button harvest = Button.m_253074_(Component.m_237115_("button.tobis_farm_utilities.harvest"),
                         button -> submit(FarmActionType.HARVEST_REPLANT))
                 .m_252987_(buttonX, top + 82, 210, 20)
-                .m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237115_("button.tobis_farm_utilities.plant"),
+                .m_253136_();
+        harvest.f_93623_ = hasTargets(FarmActionType.HARVEST_REPLANT);
+        this.m_142416_(harvest);
+        Button plant = Button.m_253074_(Component.m_237115_("button.tobis_farm_utilities.plant"),
                         button -> submit(FarmActionType.PLANT_HELD_SEED))
                 .m_252987_(buttonX, top + 108, 210, 20)
-                .m_253136_());
+                .m_253136_();
+        plant.f_93623_ = hasTargets(FarmActionType.PLANT_HELD_SEED);
+        this.m_142416_(plant);
     }
 
     @Override
@@ -113,6 +119,20 @@
     }
 
     /**
+     * Harvesting needs at least one ready crop and planting at least one empty spot; any other
+     * action type is always offered.
+     */
+    private boolean hasTargets(FarmActionType action) {
+        if (action == FarmActionType.HARVEST_REPLANT) {
+            return ready > 0;
+        }
+        if (action == FarmActionType.PLANT_HELD_SEED) {
+            return empty > 0;
+        }
+        return true;
+    }
+
+    /**
      * The controller's clear also turns farm mode off, so a player must toggle it back on after
      * each submitted action; this screen keeps its own selection reference, which is what gets
      * sent.
